Every dialog these helpers build is an indeterminate spinner. When the work has a known size, such as a number of files or records, the caller has no themed way to show how far along it is. They have to build a ProgressDialog by hand and copy the API-level theme choice themselves. I want a helper that returns an unshown, non-cancelable, themed dialog with a horizontal bar running from zero to a maximum the caller gives, plus a title and message. A maximum below one should be refused. The existing helpers must keep behaving exactly as they do now.

Each method in this class starts the same way. It declares a ProgressDialog, then runs the same three-way branch on Build.VERSION.SDK_INT. From LOLLIPOP up it wraps the context in Theme_Material_Light_Dialog. From HONEYCOMB it wraps it in Theme_Holo_Light_Dialog. Below that it uses the context as it is. After the branch, each method sets a message, maybe a title, and one of three cancel behaviours, and returns the dialog without showing it.

None of the methods touches the progress style, so every dialog uses the ProgressDialog default: a spinning indeterminate indicator. That suits waits whose length is unknown. It does not suit work that is counted. A caller that knows it has to process, say, 100 items can only show the spinner, or give up on this helper and build its own dialog. If it builds its own, it either copies the seven-line theme branch or ends up with a dialog that looks different from every other one in the app. That gap is what I want to close: a themed, determinate variant.

The new entry point takes a context, a message string, a title string and an int maximum, and it gets a distinct name. Reusing the name showProgress would be a poor choice. There is already a three-int-like shape in the resource overload (context, message ID, title ID). Adding yet another showProgress whose last argument is an int would make the call sites hard to read and easy to mix up with the resource version. A separate name also makes the different behaviour obvious where it is called: the caller is now expected to move the bar.

The theme branch now lives in five places, and the new method would be a sixth. I do not want a sixth copy. So I am pulling the branch into one private static helper that returns a fresh ProgressDialog for the context. That helper builds exactly what the branches build today, and the five existing methods call it in place of their inline branch. The three comment lines in the first method explain which theme goes with which API level. They move onto the helper, because that is now the only place the choice is made.

The header comment at the top says each overload repeats the same theme choice. After the extraction that is false, so it gets rewritten. It will say the theme comes from one shared helper and mention the horizontal variant. The javadoc on the last close-button overload compares it to the three-String overload, and that stays true as written.

The helper keeps the if / else if / else shape and returns from each arm, so all three cases are as visible as before. It carries @SuppressWarnings("deprecation") like most of the public methods, because ProgressDialog itself is deprecated on newer platform levels. The last close-button method has no such annotation today. I leave that alone because it is unrelated.

Inside the new method, the order of the calls matters. ProgressDialog reads its progress style when it builds its content view, and that happens when the dialog is first shown. So setProgressStyle with ProgressDialog.STYLE_HORIZONTAL has to be called before show(). All these helpers hand back an unshown dialog, so setting the style here is the right moment. I add a short comment saying so, so nobody moves it after a show() call later. I also call setIndeterminate(false), even though false is the default for a fresh dialog. That states the intent and keeps the horizontal bar from animating as indeterminate. setMax takes the caller's maximum and setProgress(0) puts the bar at its start. Both are accepted before show(); the dialog stores the values and applies them once its views exist.

Title and message are set the same way as in the cancel-listener overload, with setTitle and setMessage on plain Strings. A null title therefore behaves as it does there. The dialog is non-cancelable, matching the two resource-ID overloads. The reason is the same: the work drives the dialog, and the back key should not hide a bar that the caller is still moving and will later dismiss. A cancelable, listener-taking determinate variant could come later if someone needs it. I do not want to guess at that shape now.

The one new edge case is the maximum itself. A maximum of zero or less gives the bar no range, and the percentage text that the horizontal dialog shows beside the count would then mean nothing. Instead of handing back a dialog that looks broken, the method throws IllegalArgumentException with the bad value in the message. It does this before any dialog is constructed. That is a failure the caller sees at once during development. One is the smallest sensible value and is allowed; a one-step job still gets a bar that goes from empty to full.

Here are two concrete cases. Today, a caller with 100 records calls showProgress(context, "Importing", "Please wait", listener). On an API 21 device that gives a Material-light dialog with a spinner, and there is nothing to set, so the user sees motion but no amount. With the new method, a call with message "Importing", title "Please wait" and max 100 gives the same Material-light theme and the same non-cancelable behaviour as the resource overloads. The bar starts at 0 of 100. After show() and setProgress(40), it shows 40 of 100. In the second case, a call with max 0 throws IllegalArgumentException saying max must be at least 1 and reports 0, and no dialog is created.

The existing methods must not change in any way a caller can notice. Each one still gets a dialog from the same branch on the same SDK_INT bounds, because the helper repeats those conditions unchanged. Each then runs its own setters in the same order as before, so titles, messages, icons, neutral buttons, cancel listeners and cancelable flags are all as they were. Their signatures do not change, so any existing call still compiles and returns the same thing.

A test should check that the new dialog reports a max equal to the argument and a progress of 0. It should also check that it is not indeterminate, that it is not cancelable, and that a max of 0 or a negative value throws before anything is built. It is also worth checking, on at least one device level above LOLLIPOP and one between HONEYCOMB and LOLLIPOP, that a dialog from one of the old overloads still carries the expected theme. That confirms the extraction kept the branch intact.

I am not adding a resource-ID version of the horizontal method for now. The String form covers the counted-work case, and a caller with resources can pass context.getString(...). If a resource version turns out to be needed, it can delegate to this one without touching the theme helper again.

@@ -1,9 +1,10 @@
 /*
  * Creates ProgressDialog objects themed to the running API level and returns them without showing
- * them, so the caller must call show() and later dismiss(). Each overload repeats the same theme
- * choice, then sets a message from a resource ID or a plain String, sometimes a title, and makes
- * the dialog either non-cancelable, cancelable with a cancel listener, or cancelable with a
- * neutral close button.
+ * them, so the caller must call show() and later dismiss(). Every method takes its theme from one
+ * shared helper, then sets a message from a resource ID or a plain String, sometimes a title, and
+ * makes the dialog either non-cancelable, cancelable with a cancel listener, or cancelable with a
+ * neutral close button. The horizontal variant shows a determinate bar from 0 to a given maximum
+ * in place of the spinning indicator.
  */
 package com.solrera.internal.mtxutil;
 
@@ -14,19 +15,25 @@
 import android.view.ContextThemeWrapper;
 
 public class ProgressUtils {
+	/**
+	 * Builds an unshown ProgressDialog themed to the running API level. API 21 and up wrap the
+	 * context in the Material light dialog theme, API 11 to 20 in the Holo light one, and older
+	 * levels keep the context's own theme; the wrapper changes the theme for this dialog only.
+	 */
+	@SuppressWarnings("deprecation")
+	private static ProgressDialog createThemedDialog(final Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return new ProgressDialog(new ContextThemeWrapper(context, android.R.style.Theme_Material_Light_Dialog));
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return new ProgressDialog(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog));
+		} else {
+			return new ProgressDialog(context);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public static ProgressDialog showProgress(final Context context, final int messageResourceId) {
-		ProgressDialog pd;
-		// API 21 and up wrap the context in the Material light dialog theme, API 11 to 20 in the
-		// Holo light one, and older levels keep the context's own theme; the wrapper changes the
-		// theme for this dialog only.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			pd = new ProgressDialog(new ContextThemeWrapper(context, android.R.style.Theme_Material_Light_Dialog));
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			pd = new ProgressDialog(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog));
-		} else {
-			pd = new ProgressDialog(context);
-		}
+		ProgressDialog pd = createThemedDialog(context);
 		// getText keeps any styling in the string resource; an ID with no string resource makes it
 		// throw Resources.NotFoundException before the dialog is returned.
 		pd.setMessage(context.getText(messageResourceId));
@@ -38,14 +45,7 @@
 
 	@SuppressWarnings("deprecation")
 	public static ProgressDialog showProgress(final Context context, final int messageResourceId, final int titleResourceId) {
-		ProgressDialog pd;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			pd = new ProgressDialog(new ContextThemeWrapper(context, android.R.style.Theme_Material_Light_Dialog));
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			pd = new ProgressDialog(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog));
-		} else {
-			pd = new ProgressDialog(context);
-		}
+		ProgressDialog pd = createThemedDialog(context);
 		// Title and message both come from string resources, so both IDs must resolve.
 		pd.setTitle(context.getText(titleResourceId));
 		pd.setMessage(context.getText(messageResourceId));
@@ -55,14 +55,7 @@
 
 	@SuppressWarnings("deprecation")
 	public static ProgressDialog showProgress(final Context context, final String message, final String title, final DialogInterface.OnCancelListener onCancelListener) {
-		ProgressDialog pd;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			pd = new ProgressDialog(new ContextThemeWrapper(context, android.R.style.Theme_Material_Light_Dialog));
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			pd = new ProgressDialog(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog));
-		} else {
-			pd = new ProgressDialog(context);
-		}
+		ProgressDialog pd = createThemedDialog(context);
 		pd.setTitle(title);
 		pd.setMessage(message);
 		// Cancelable, so the back key closes the dialog and then calls onCancelListener with it.
@@ -73,14 +66,7 @@
 
 	@SuppressWarnings("deprecation")
 	public static ProgressDialog showProgress(final Context context, final String message, final String closeButtonText) {
-		ProgressDialog pd;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			pd = new ProgressDialog(new ContextThemeWrapper(context, android.R.style.Theme_Material_Light_Dialog));
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			pd = new ProgressDialog(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog));
-		} else {
-			pd = new ProgressDialog(context);
-		}
+		ProgressDialog pd = createThemedDialog(context);
 		pd.setMessage(message);
 		pd.setCancelable(true);
 		pd.setIcon(android.R.drawable.ic_dialog_info);
@@ -100,14 +86,7 @@
 	 * Same as the three-String overload above, but also sets a title.
 	 */
 	public static ProgressDialog showProgress(final Context context, final String message, final String title, final String closeButtonText) {
-		ProgressDialog pd;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			pd = new ProgressDialog(new ContextThemeWrapper(context, android.R.style.Theme_Material_Light_Dialog));
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			pd = new ProgressDialog(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog));
-		} else {
-			pd = new ProgressDialog(context);
-		}
+		ProgressDialog pd = createThemedDialog(context);
 		pd.setTitle(title);
 		pd.setMessage(message);
 		pd.setCancelable(true);
@@ -121,4 +100,26 @@
 
 		return pd;
 	}
+
+	/**
+	 * Returns a non-cancelable dialog with a horizontal bar that runs from 0 to max in place of the
+	 * spinning indicator. The caller moves the bar with setProgress() or incrementProgressBy() and
+	 * must dismiss the dialog when the work ends.
+	 */
+	@SuppressWarnings("deprecation")
+	public static ProgressDialog showHorizontalProgress(final Context context, final String message, final String title, final int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		ProgressDialog pd = createThemedDialog(context);
+		// The style has to be set before show(); the dialog builds its layout from it when shown.
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setIndeterminate(false);
+		pd.setMax(max);
+		pd.setProgress(0);
+		pd.setTitle(title);
+		pd.setMessage(message);
+		pd.setCancelable(false);
+		return pd;
+	}
 }
